The MS SQL create-table evaluator produces broken SQL instead of failing when its input makes no sense. An operator with no columns is rendered as "CREATE TABLE t ()", which MS SQL rejects only later, with an error that does not point back to the operator. A column definition evaluator that returns null or blank text gives fragments such as "a null" or "a ". A column with no definition at all is handed on without any check. Each of these cases should fail at generation time, with a message that names the table and, where relevant, the column.

Today evaluateSql builds one string. It starts with "CREATE TABLE ", adds the evaluated table name and then the columns, each rendered as the evaluated name, a space and whatever columnDefinitionEvaluator.evaluate returns for column.getDefinition(). The columns are joined with ", ". Nothing in the method checks its inputs or the evaluator's output. The comment inside the method even presents the empty case as intended: an empty column list yields "CREATE TABLE t ()". MS SQL does not accept a table without columns, so this text can only fail at the server, far from the operator that caused it.

The column path has the same weakness. Plain string concatenation turns a null definition text into the word "null". For columns a and b of table t, if the evaluator returns "INT" for a and null for b, the current code yields "CREATE TABLE t (a INT, b null)". If it returns an empty string, the result is "CREATE TABLE t (a INT, b )". Both statements look plausible in a log and break only on execution. A column whose getDefinition() is null also goes straight to the evaluator, which probably fails somewhere inside with a message that says nothing about which column was at fault.

I want each of these failures raised where the information is still at hand: the evaluated table name and the evaluated column name. To make that possible, I evaluate the table name once into a local before anything else. The success path still evaluates it once, and the messages can use it. The empty-column check uses Preconditions.checkArgument, from the same Preconditions class whose checkNotNull the constructor already uses. That means an IllegalArgumentException whose message is "CREATE TABLE t must declare at least one column". I call it an argument error because the operator is the caller's input. A null definition on a column gets the same treatment, with a message of the form "Column b of table t has no definition".

Bad output from the definition evaluator is a different kind of fault. The operator is fine, and the injected collaborator has misbehaved. For that I throw IllegalStateException from a small private static helper that takes the rendered text together with the table and column names. This keeps the lambda readable and puts the blank-or-null rule in one place. I treat whitespace-only text as blank, because "b   " is no more valid than "b ". I considered letting the evaluator's own exceptions pass through unchanged while only checking its output. I do that on purpose: wrapping every runtime exception it throws would change exception types that callers may already handle, and that goes beyond what this task needs.

The column lambda turns into a block. The block evaluates the column name once, checks the definition, and then passes the evaluator's result through the helper. The helper's signature takes String values. This assumes that context.evaluate and the definition evaluator both return strings, which the existing concatenation strongly suggests and which the compiler will confirm. The order of columns, the separator and the exact text for valid input stay as they are. For table t with columns a INT and b VARCHAR(10), the output is still "CREATE TABLE t (a INT, b VARCHAR(10))".

Two comments have to follow the code. The comment in evaluateSql must no longer promise "CREATE TABLE t ()". The Javadoc on the columnDefinitionEvaluator field should state that the evaluator is expected to return non-blank text, because that is now enforced. I also add a sentence to the file header saying that malformed operators are rejected rather than rendered.

Tests should pin down four things. First, an operator with an empty column list throws IllegalArgumentException and the message contains the table name. Second, a column whose definition is null throws IllegalArgumentException naming both the table and the column. Third, a stub evaluator that returns null, "" or "  " for one column causes IllegalStateException naming that column, and no SQL is returned. Fourth, the two-column example keeps producing exactly the same single-statement list as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a CreateTableOperator as one MS SQL CREATE TABLE statement. The evaluation context
  * renders the table and column names. The injected column definition evaluator, given the same
- * context, supplies each column's type and options.
+ * context, supplies each column's type and options. Operators that cannot form a valid statement,
+ * such as one without columns, are rejected with a message naming the table and column.
  */
 package com._1c.dmf.internal.sqlframework.mssql.operator;
 
@@ -23,7 +24,7 @@
 
     /**
      * Produces the text written after each column name; the same instance serves every evaluateSql
-     * call.
+     * call. It must return non-blank text, otherwise evaluateSql fails instead of emitting broken SQL.
      */
     private final IColumnDefinitionEvaluator columnDefinitionEvaluator;
 
@@ -44,22 +45,45 @@
     public List<String> evaluateSql(CreateTableOperator operator, ISqlEvaluationContext context) {
         // Each column becomes "name definition" and the columns are joined with ", ". If the
         // definition evaluator renders INT and VARCHAR(10), columns a and b of table t give
-        // "CREATE TABLE t (a INT, b VARCHAR(10))". An empty column list yields "CREATE TABLE t
-        // ()".
+        // "CREATE TABLE t (a INT, b VARCHAR(10))". MS SQL rejects a table without columns, so an
+        // empty column list is refused here rather than rendered as "CREATE TABLE t ()".
+        String tableName = context.evaluate(operator.getTableName());
+        Preconditions.checkArgument(!operator.getColumns().isEmpty(),
+                "CREATE TABLE %s must declare at least one column", tableName);
         return ImmutableList.of(new StringBuilder().append("CREATE TABLE ")
-                .append(context.evaluate(operator.getTableName()))
+                .append(tableName)
                 .append(" ")
                 .append("(")
                 .append(
                         Joiner.on(", ").join(
                                 operator.getColumns().stream()
                                         .map(
-                                                column -> context.evaluate(column.getName()) + " "
-                                                        + columnDefinitionEvaluator
-                                                                .evaluate(column.getDefinition(), context))
+                                                column -> {
+                                                    String columnName = context.evaluate(column.getName());
+                                                    Preconditions.checkArgument(column.getDefinition() != null,
+                                                            "Column %s of table %s has no definition",
+                                                            columnName, tableName);
+                                                    return columnName + " " + requireDefinition(
+                                                            columnDefinitionEvaluator
+                                                                    .evaluate(column.getDefinition(), context),
+                                                            tableName, columnName);
+                                                })
                                         .collect(Collectors.toList())))
                 .append(")")
                 .toString());
     }
 
+    /**
+     * Returns the rendered column definition, failing when the definition evaluator produced no
+     * text, since "name null" or a bare "name" would reach the server as broken SQL.
+     */
+    private static String requireDefinition(String definition, String tableName, String columnName) {
+        if (definition == null || definition.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Column definition evaluator returned no text for column %s of table %s",
+                    columnName, tableName));
+        }
+        return definition;
+    }
+
 }
